The splash countdown keeps running when the user leaves the app. If someone presses home or switches apps while the welcome advertisement is showing, the timer still runs out and opens home or login in the background. When they come back, the advertisement they were looking at is already gone. If the screen is rebuilt, for example after a configuration change, the countdown starts again from the full duration. The countdown should stop while the splash is not in front and continue from the time left when the user returns. It should also keep its remaining time when the screen is recreated.

Today onCreate builds one MyTimeUtils on tv_countdown, gives it a finish listener that calls nextPage, and starts it with RunTimer(4000). Nothing else touches the timer until onDestroy cancels it, and onResume only calls super. The countdown therefore runs on wall-clock time no matter whether the activity is in front. An example: the user launches the app, looks at the advertisement for 1500 ms and presses home. The timer keeps going, and about 2500 ms later onFinish calls nextPage. That starts home or login and finishes the splash while the user is somewhere else. When they return, the splash is gone. Depending on the platform version, starting an activity from the background may also be restricted or may pull the app forward unexpectedly.

The second gap is recreation. The countdown length is the literal 4000 inside onCreate, and nothing records how much of it has passed. A recreated splash therefore runs the full 4000 ms again. Say the screen is recreated 1000 ms in, if the manifest lets it happen at all, which I have not confirmed. The user then waits 5000 ms in total.

What I want is a countdown with a memory. It should know how many milliseconds were left when it was last started and when that start happened. From those two facts it can stop in onPause, restart in onResume, and write its remaining time into the instance state bundle. The one thing I do not know about MyTimeUtils is whether RunTimer can be called again after cancle. The file only ever constructs it, sets a listener, runs it once and cancels it. So the safe approach is to cancel the old instance and build a fresh MyTimeUtils on tv_countdown each time the countdown (re)starts. That uses exactly the calls the file already makes. I will move that construction into a small private startCountdown(int) helper so onCreate and onResume share it.

I keep the duration as an int constant, COUNTDOWN_DURATION = 4000, and pass ints to RunTimer. The existing call passes the int literal 4000, so an int argument compiles whether RunTimer takes an int or a long. A long argument would fail against an int parameter. For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of wall clock while the app is in the background cannot distort the remaining time. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The state is three fields. mCountdownRemaining holds the milliseconds left as of mCountdownStartedAt, or as of the pause while mCountdownPaused is true. A helper, currentRemaining, returns the stored value when paused. Otherwise it subtracts elapsed time, clamps at zero and casts back to int. The clamp matters because the subtraction mixes an int with a long and can go negative once the timer is due.

onPause does nothing if hasFinished is already set. In that case nextPage has run and finish is on its way. It also does nothing if the countdown is already paused or there is no timer. Otherwise it stores currentRemaining, marks the countdown paused and calls cancle. The comment in onDestroy says cancelling keeps the timer from calling nextPage, so I rely on cancle not firing the finish listener. If it did, the existing onDestroy would already trigger a navigation from a dead activity. onResume mirrors this. If the countdown is paused and not finished, it clears the flag and restarts with the stored remainder. If the remainder is zero, it calls nextPage straight away, because the timer would have run out during the absence had it been running.

For the first start there is no pause, so onResume after onCreate sees mCountdownPaused false and leaves the running timer alone. That keeps the normal path exactly as today: the countdown starts in onCreate with 4000 ms, the skip tap still calls nextPage, and the finish listener still calls nextPage. The Robolectric test only drives create() and reads the activity, so it still gets a started countdown of the same length.

onSaveInstanceState writes currentRemaining under a private key. Using the helper, rather than the raw field, matters because of ordering. On newer platform versions the state is saved after onPause, when the value is already frozen. On older ones it can be saved before onPause, while the timer is still running. In that case the field alone would report the value from the last start. In onCreate I read the key back when savedInstanceState is non-null and default to COUNTDOWN_DURATION otherwise. With the earlier example of recreation 1000 ms in, the new screen starts its countdown at 3000 instead of 4000.

A restored value of zero needs care. I do not want to find out what RunTimer(0) does, so onCreate calls nextPage directly in that case and starts no timer. That leaves mTimeUtils null for that instance. onDestroy currently dereferences mTimeUtils unconditionally, so it needs a null check, and its comment should say why the timer can be absent. onPause already guards on hasFinished and on the null timer, so that path is safe too. currentRemaining can also be reached in that state through onSaveInstanceState. mCountdownStartedAt is then zero and the countdown is not paused, so the elapsed time is large and the clamp returns 0. That is harmless.

I also consider the race between the timer and the pause. If onFinish has fired, hasFinished is true and onPause leaves everything alone, so there is no double navigation. If the user pauses with, say, 30 ms left, the stored remainder is 30. On return a fresh timer runs for 30 ms and then calls nextPage through the same hasFinished gate. Since the gate lets only the first caller navigate, a tap on tv_countdown racing the resumed timer is still safe.

The alternative the code itself hints at is setupTimer with CountDownTextView and the SetupTimerHandler. Neither is wired into onCreate: tv_countdown is bound as a plain TextView, and nothing posts to that handler. Switching the splash over to that component would change the style and the 3000 ms length it configures. It is a different feature, so I leave those members untouched and keep MyTimeUtils as the live timer.

The header comment describes the countdown, so it needs to mention that it pauses in the background and keeps its remaining time across recreation. The onCreate comment about the timer also has to say that a recreated screen continues rather than restarts. The skip button behaviour and the home-or-login decision in nextPage stay as they are.

A test should pin the pause behaviour with Robolectric's scheduler. It would create, resume and pause the activity, advance the clock past 4000 ms, and assert that no next activity was started. It would then resume, advance by the remaining time, and assert that home or login starts. A second case would save instance state partway through, recreate the activity from that bundle, and check that the countdown completes after the remainder rather than the full duration. A third would restore a zero remainder and check that the activity navigates immediately, with onDestroy not throwing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a cached advertisement image with a fade-in, starts preloading the
- * advertisement for the next launch, and runs a countdown on tv_countdown. Either the timer ending
- * or a tap on the countdown calls nextPage, which opens home when a cached account and cookie both
+ * advertisement for the next launch, and runs a countdown on tv_countdown that pauses while the
+ * screen is in the background and keeps its remaining time across recreation. Either the timer
+ * ending or a tap on the countdown calls nextPage, which opens home when a cached account and
+ * cookie both
  * exist and login otherwise, then finishes. hasFinished lets only the first nextPage call
  * navigate, so the timer and a tap cannot both do so. The focus callback logs the cold start time
  * once.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,13 @@
     private     MyTimeUtils                mTimeUtils;
     // OnWindowFocusChanged() 是否第一次执行标志，主要用于统计 StartUp Time 使用
     private boolean isOnWindowFocusChangedFirst = true;
+    // 倒计时总时长（毫秒）
+    private static final int    COUNTDOWN_DURATION      = 4000;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    // Milliseconds left as of mCountdownStartedAt, or as of the pause while mCountdownPaused is set.
+    private int     mCountdownRemaining = COUNTDOWN_DURATION;
+    private long    mCountdownStartedAt;
+    private boolean mCountdownPaused    = false;
 
     /**
      * 统计 Cold Start Time，从点击应用主图标到用户看到第一页内容时间
@@ -117,7 +127,70 @@
         // 淡入动画效果
         startFadeInAnimation();
 
-        // The timer drives tv_countdown, and the same view doubles as a skip button below.
+        // The timer drives tv_countdown, and the same view doubles as a skip button below. After a
+        // recreation the countdown continues from what was left instead of starting over.
+        int startMillis = COUNTDOWN_DURATION;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, COUNTDOWN_DURATION);
+        }
+        if (startMillis > 0) {
+            startCountdown(startMillis);
+        } else {
+            nextPage();
+        }
+        tv_countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPage();
+            }
+        });
+    }
+
+    private void initData() {
+        mViewModel = new WelcomeViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause stopped it; time spent away does not count.
+        if (mCountdownPaused && !hasFinished) {
+            mCountdownPaused = false;
+            if (mCountdownRemaining > 0) {
+                startCountdown(mCountdownRemaining);
+            } else {
+                nextPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so it never opens the next screen
+        // while the user is elsewhere.
+        if (!hasFinished && !mCountdownPaused && mTimeUtils != null) {
+            mCountdownRemaining = currentRemaining();
+            mCountdownPaused = true;
+            mTimeUtils.cancle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, currentRemaining());
+    }
+
+    /**
+     * 启动倒计时，每次都使用新的计时器
+     */
+    private void startCountdown(int millis) {
+        if (mTimeUtils != null) {
+            mTimeUtils.cancle();
+        }
+        mCountdownRemaining = millis;
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
         mTimeUtils  =   new MyTimeUtils(tv_countdown);
         mTimeUtils.setOnFinishListener(new MyTimeUtils.OnFinishListener() {
             @Override
@@ -125,22 +198,15 @@
                 nextPage();
             }
         });
-        mTimeUtils.RunTimer(4000);
-        tv_countdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextPage();
-            }
-        });
-    }
-
-    private void initData() {
-        mViewModel = new WelcomeViewModel();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        mTimeUtils.RunTimer(millis);
+    }
+
+    private int currentRemaining() {
+        if (mCountdownPaused) {
+            return mCountdownRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return (int) Math.max(0, mCountdownRemaining - elapsed);
     }
 
 
@@ -226,8 +292,11 @@
         if (appInitReceiver != null) {
             unregisterReceiver(appInitReceiver);
         }
-        // Cancelling keeps the timer from calling nextPage after the activity is destroyed.
-        mTimeUtils.cancle();
+        // Cancelling keeps the timer from calling nextPage after the activity is destroyed. No timer
+        // exists when a restored countdown had already run out.
+        if (mTimeUtils != null) {
+            mTimeUtils.cancle();
+        }
     }
 
 
